In JdkHttpExecutor, each of the five calls assembles, builds and sends its own request. The three calls with a body also each repeat how the Content-Type header and the text publisher are attached, and postJson and putJson differ only in the HTTP method. A change to how body requests are put together therefore has to be made three times and can easily miss one. We want that assembly to exist once, so that each call states only what is particular to it. Requests on the wire, results and the executor's public signatures must stay as they are.

JdkHttpExecutor offers get, postForm, postJson, putJson and delete. Each of them starts from request(endpoint, extraHeaders), finishes the builder in its own way, calls build() and passes the result to send. The endpoint, the timeout and the extra headers are already handled in one place, but the second half of the job is spread over all five methods.

The spread matters most for the calls with a body. postForm, postJson and putJson each set a Content-Type header, wrap a string in HttpRequest.BodyPublishers.ofString, choose POST or PUT and build. postJson and putJson are the same expression apart from .POST and .PUT. If the treatment of bodies ever changes, for example to another publisher, three places have to change in step, and nothing makes the compiler complain when one is forgotten.

The cause is where the split between the helpers sits. request returns a half-finished builder and send takes a finished HttpRequest, so the gap between them falls to every caller. I want to move that boundary: one function, exchange, owns the whole path from endpoint to result, and it takes a small function that does the only part that varies. A second function, exchangeText, sits on top of it for calls that carry text, and it takes the content type, the text and the HTTP method.

For the varying part I pass the builder's own methods as references: HttpRequest.Builder::GET and HttpRequest.Builder::DELETE for the calls without a body, and HttpRequest.Builder::POST and HttpRequest.Builder::PUT for those with one. The tempting alternative is to pass the method name as a string and call the builder's general method(name, publisher) everywhere. That needs a publisher for GET and DELETE too, presumably noBody(), and I don't want to depend on the JDK client treating an explicit empty body exactly like GET() and DELETE(). It might, for instance, decide differently about a Content-Length header. Using the same four builder methods as today avoids that question entirely.

Another option is a helper only for the JSON pair. It would fix the most obvious copy but leave postForm with its own header, publisher and build steps, although it differs from postJson only in its content type and in how its text is produced. Since formEncode(formBody) already yields a plain string, the form call fits exchangeText without any special case, so a JSON-only helper would stop too early.

The order of the headers has to survive. Today the extra headers go onto the builder first, and Content-Type is added afterwards with header, which appends and does not replace. exchange keeps that order, because it adds extraHeaders before it calls prepare, and the Content-Type is set inside prepare. A caller that passes its own Content-Type in extraHeaders therefore still ends up with two values, its own first. That may not be ideal, but changing it would change requests, which is not the purpose here.

Take postJson with the text {"a":1} and the single extra header Accept set to application/json. Under the present lines the builder gets the URI and timeout, then Accept, then Content-Type application/json, then POST with that text. Under the new lines exchange applies the URI, the timeout and Accept, and then exchangeText's lambda adds Content-Type application/json and calls POST with a publisher of the same text. The same four pieces of information arrive in the same order. With putJson the only difference is PUT, both before and after.

Now take get with no extra headers. At present the builder has the URI and timeout, GET() is called and the request is built. Afterwards exchange creates the same builder, the loop over the empty map does nothing, prepare calls GET() and build() follows. No Content-Type is set in either case, because only exchangeText adds one. delete follows the same path with DELETE(), so calls without a body don't pick up a header that they never had.

One detail of evaluation order does move. In postForm the form text is currently encoded after the builder exists, whereas the new call computes it as an argument, before exchange creates the URI. For a malformed endpoint URL the exception still comes from URI.create as before; the only difference is that the text has been encoded for nothing by then. I consider that harmless, since encoding a map of strings has no side effects.

The second half of send turns an HttpResponse into an HttpResponseResult. With sending now inside exchange, I give this conversion its own private extension, toResult, so that exchange reads as prepare, send and convert. The mapping itself must not drift: contentType comes from the first Content-Type value or is null, and repeated headers are joined with a comma. A response with status 200 and two Set-Cookie values, a=1 and b=2, gives a headers entry of a=1,b=2 today and gives the same afterwards.

In the exchangeText calls I name contentType, text and verb at the call site. Two neighbouring String parameters are easy to swap without a compile error, and a JSON text sent as a content type would only fail at run time. The names also make it plain at a glance that postJson and putJson differ in their verb alone. This doesn't make the class noticeably shorter, but that isn't the aim; the aim is that the rule for attaching a body is written once.

Callers need no change. The five overrides keep their parameters and their result type, and the new functions are private to the class. The hosted portal code, for example, calls postJson and putJson with an endpoint, a JSON text that falls back to {} and its headers, and all of that still goes through unchanged. No new import is needed either, since HttpRequest, HttpResponse, URI and await are all in use already.

A test worth having would run the executor against a local JDK HttpServer and record what arrives. For each of the five calls it should pin down the method, the body text, the extra headers and the Content-Type, including its absence on get and delete. One case should answer with a repeated header and check the comma-joined value, and one should answer without a Content-Type and check that contentType is null. Such a test would pass on the present code too, which is exactly what makes it a useful guard for a restructuring like this.

@@ -86,45 +86,59 @@
         .build()
 
     override suspend fun get(endpoint: TrustedEndpoint, extraHeaders: Map<String, String>) =
-        send(request(endpoint, extraHeaders).GET().build())
+        exchange(endpoint, extraHeaders, HttpRequest.Builder::GET)
 
     override suspend fun postForm(endpoint: TrustedEndpoint, formBody: Map<String, String>, extraHeaders: Map<String, String>) =
-        send(
-            request(endpoint, extraHeaders)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(formEncode(formBody)))
-                .build(),
+        exchangeText(
+            endpoint, extraHeaders,
+            contentType = "application/x-www-form-urlencoded", text = formEncode(formBody), verb = HttpRequest.Builder::POST,
         )
 
     override suspend fun postJson(endpoint: TrustedEndpoint, jsonBody: String, extraHeaders: Map<String, String>) =
-        send(
-            request(endpoint, extraHeaders).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(jsonBody)).build(),
+        exchangeText(
+            endpoint, extraHeaders,
+            contentType = "application/json", text = jsonBody, verb = HttpRequest.Builder::POST,
         )
 
     override suspend fun putJson(endpoint: TrustedEndpoint, jsonBody: String, extraHeaders: Map<String, String>) =
-        send(
-            request(endpoint, extraHeaders).header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofString(jsonBody)).build(),
+        exchangeText(
+            endpoint, extraHeaders,
+            contentType = "application/json", text = jsonBody, verb = HttpRequest.Builder::PUT,
         )
 
     override suspend fun delete(endpoint: TrustedEndpoint, extraHeaders: Map<String, String>) =
-        send(request(endpoint, extraHeaders).DELETE().build())
+        exchange(endpoint, extraHeaders, HttpRequest.Builder::DELETE)
 
-    private fun request(endpoint: TrustedEndpoint, headers: Map<String, String>): HttpRequest.Builder =
-        HttpRequest.newBuilder(URI.create(endpoint.url)).timeout(timeout).also { builder ->
-            headers.forEach { (name, value) -> builder.header(name, value) }
-        }
+    /** An exchange that carries [text] as its body; [verb] is the builder method that attaches it. */
+    private suspend fun exchangeText(
+        endpoint: TrustedEndpoint,
+        extraHeaders: Map<String, String>,
+        contentType: String,
+        text: String,
+        verb: (HttpRequest.Builder, HttpRequest.BodyPublisher) -> HttpRequest.Builder,
+    ): HttpResponseResult = exchange(endpoint, extraHeaders) { builder ->
+        verb(builder.header("Content-Type", contentType), HttpRequest.BodyPublishers.ofString(text))
+    }
 
-    private suspend fun send(request: HttpRequest): HttpResponseResult {
-        val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
-        return HttpResponseResult(
-            statusCode = response.statusCode(),
-            body = response.body(),
-            contentType = response.headers().firstValue("Content-Type").orElse(null),
-            headers = response.headers().map().mapValues { it.value.joinToString(",") },
+    /** Sends one request; [prepare] sets its method, and its body if it has one, after the extra headers. */
+    private suspend fun exchange(
+        endpoint: TrustedEndpoint,
+        extraHeaders: Map<String, String>,
+        prepare: (HttpRequest.Builder) -> HttpRequest.Builder,
+    ): HttpResponseResult {
+        val builder = HttpRequest.newBuilder(URI.create(endpoint.url)).timeout(timeout)
+        extraHeaders.forEach { (name, value) -> builder.header(name, value) }
+        val request = prepare(builder).build()
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await().toResult()
+    }
+
+    private fun HttpResponse<String>.toResult(): HttpResponseResult =
+        HttpResponseResult(
+            statusCode = statusCode(),
+            body = body(),
+            contentType = headers().firstValue("Content-Type").orElse(null),
+            headers = headers().map().mapValues { it.value.joinToString(",") },
         )
-    }
 }
 
 /** `application/x-www-form-urlencoded` text of [fields], in their order. */
